The PDF header code mishandles configured values that are blank or have stray spaces around them. An image name with a trailing space finds no image, so a logo, banner or watermark silently disappears. If a business has a company number but no VAT number, the registration text still prints an empty "Vat No:" label, and with neither number set it can come out as the word "null".

Stray spaces should not matter for images or the registration text, and a missing number should leave nothing behind. With neither number, the text should be empty. Cleanly configured businesses must see no change.

The weakness sits in the methods that work something out from a setting, not in those that merely hand it back. Four of them turn an image name into a URL, and one joins the VAT and company numbers into a line of text. Each trusts the setting as it was typed. The image methods ask only whether the name is non-null and has a length above zero, and the text method asks only whether the company number is blank.

For images, a length check is too weak a test of a usable name. The string "logo.png " with one trailing space has length 9, passes the check and goes to getResource exactly as it is. If the classpath holds logo.png, that lookup normally finds nothing and the method returns null. The settings probably come from a property file, and Java's property format keeps trailing spaces on a value, so this is an easy slip to make and a hard one to spot in an editor.

The result is silent. A null URL is also what these methods return when no image is configured, so the page header has no way to tell a mistyped name from an intentional absence. The left image method prints a line when it finds something and says nothing when it does not. I expect getLogoURL to suffer too, since it probably builds on the left and right lookups, and it should benefit without being touched.

The registration text has a plainer fault that needs no stray space at all. With vatNo empty and companyNo "12345678", the blank check on the company number does not fire, and the method returns "Vat No:  Company No: 12345678": a label with nothing behind it. When vatNo is null the same line reads "Vat No: null Company No: 12345678". When both are null the method returns null, and getBottomLine in the page header code appends the result to its text, where a null turns into the word "null" on the page.

My approach is one small private method that gives back the trimmed value, or an empty string for null, and a second one that uses it to look up an image and returns null when no name remains. All four URL methods then share a single rule in place of four copies of the length check, and the registration text uses the same cleaning for its two numbers.

The obvious alternative is to trim every setting as setIdentity loads it. I prefer not to. That would alter what the plain getters return for every field, and a setting such as the padding may well carry spaces on purpose. Cleaning at the point where a value is interpreted keeps the effect to the derived results. It also covers an object whose settings have not been loaded yet, where the fields are still null and trimming at load time would do nothing for the registration text.

In getVatNoAndCompanyNoText I keep the existing rule that a missing company number gives the VAT number alone, without a label. That looks a little odd beside the labelled form, but it is what prints today, and some businesses may have put their own wording in that setting. What I add is the mirror case: no VAT number but a company number gives "Company No: 12345678". With both present, say "GB1" and "12345678", the text is "Vat No: GB1 Company No: 12345678" before and after.

Two differences could be noticed by a caller. The registration text is never null any more; with nothing configured it is an empty string, which suits code that appends it. It also loses spaces around either number, so " GB1 " with no company number yields "GB1" where today the spaces come through. For the URL methods, a name made only of spaces still leads to null, now without a lookup, and null and empty names give null as they do at present.

The left image method keeps its console line with the same wording, printed only when a URL is found, and it still shows the name as configured. A padded left image name that resolves will therefore start to produce that line, which is correct. Spaces inside a name are left alone, because trim only touches the ends, so "my logo.png" is looked up as before.

A test should pin the registration text for the four combinations of present and missing numbers, plus a padded pair, and check that the result with nothing loaded is empty and not null. For images, it should put a small resource beside the class and confirm that the name with and without a trailing space gives the same URL from the left, right, watermark and banner methods, and that null, empty and all-space names give null.

@@ -98,6 +98,31 @@
 			p = "";
 		}
 		return p;
+	}
+
+	/**
+	 * Tidies a configured value before something is worked out from it. The
+	 * plain getters still return the value exactly as it was configured.
+	 *
+	 * @param value the configured value, may be null
+	 * @return the value without surrounding spaces, empty if there is none
+	 */
+	private static String clean(String value) {
+		if (value == null) return "";
+		return value.trim();
+	}
+
+	/**
+	 * Finds a configured image, ignoring any spaces around its name.
+	 *
+	 * @param name the configured image name, may be null or blank
+	 * @return URL of the image, null if none is configured or it is not found
+	 */
+	private static URL findImage(String name) {
+		String resource = clean(name);
+		// an empty name would find the package itself rather than an image
+		if (Strings.isBlank(resource)) return null;
+		return HeaderData.class.getResource(resource);
 	}
 
 	public void setIdentity(int identity) {
@@ -167,12 +192,9 @@
 	}
 
 	public URL getLeftImageURL() {
-		if (leftImage != null && leftImage.length() > 0) {
-			URL url = HeaderData.class.getResource(leftImage);
-			if (url != null) System.out.println("URL LEFT: " + leftImage + " -- " + url.toString());
-			return url;
-		}
-		return null;
+		URL url = findImage(leftImage);
+		if (url != null) System.out.println("URL LEFT: " + leftImage + " -- " + url.toString());
+		return url;
 	}
 
 	public URL getLogoURL() {
@@ -184,21 +206,18 @@
 	}
 
 	public URL getRightImageURL() {
-		if (rightImage != null && rightImage.length() > 0) return HeaderData.class.getResource(rightImage);
-		return null;
+		return findImage(rightImage);
 	}
 
 	public URL getWaterMarkURL() {
-		if (watermark != null && watermark.length() > 0) return HeaderData.class.getResource(watermark);
-		return null;
+		return findImage(watermark);
 	}
 
 	/**
 	 * @return URL of the banner to put across the header area
 	 */
 	public URL getBanner() {
-		if (banner == null || banner.length() == 0) return null;
-		return HeaderData.class.getResource(banner);
+		return findImage(banner);
 	}
 
 	/**
@@ -235,11 +254,18 @@
 	}
 
 	/**
-	 * @return Returns the vat and company numbers formatted text
+	 * Formats the vat and company numbers, leaving out whichever is missing.
+	 * A vat number on its own is returned without a label.
+	 *
+	 * @return Returns the vat and company numbers formatted text, empty if
+	 *         neither is configured, never null
 	 */
 	public String getVatNoAndCompanyNoText() {
-		if (Strings.isBlank(companyNo)) return vatNo;
-		return "Vat No: " + vatNo + " Company No: " + companyNo;
+		String vat = clean(vatNo);
+		String company = clean(companyNo);
+		if (Strings.isBlank(company)) return vat;
+		if (Strings.isBlank(vat)) return "Company No: " + company;
+		return "Vat No: " + vat + " Company No: " + company;
 	}
 
 	/**
